The download dialog shows only "LOADING..." until everything is done, then "SKIPPING..." if something failed. With several downloads, users cannot tell how many have finished, whether one has already failed, or how much was lost when the dialog gives up. The message should say how many downloads are finished out of the total, mention failed ones as soon as they are known, and give the number of failures in the skip message. With a single download the wording should stay as it is today, and when the dialog completes, skips or closes must not change.

The message line has very little to say at the moment. While the animation runs, the update listener checks the status map and picks one of two texts: "COMPLETE!" when every status is 2, and "LOADING..." otherwise. When the skip value is reached, the text becomes "SKIPPING..." and nothing more. The map knows the state of each download, but the user gets only a yes or no answer out of it.

That hurts most when one download fails early. Status 3 and status 1 both make `complete` false, so a failed download and a running one look identical in the message. The ratio does not help either, because it is an average over all downloads. A person looking at 60% cannot tell whether everything is progressing or whether one entry is already lost and the rest are carrying the number.

The information needed is a count per status code. The codes in use are plain from the existing checks: 1 means still running, 2 means done, 3 means failed. So I want one small counting helper, `countStatus`, that walks the map and returns how many entries carry a given code. Everything the message has to say follows from that count and the size of the map, with no extra state to keep in step with the listeners.

I prefer deriving the numbers over keeping separate counters for finished and failed downloads. Counters would need to be bumped wherever a status changes, and a listener that reports twice would push them past the total. Counting the map gives the right answer however often the same status is written, because each download has a single entry. The cost is up to three walks over a small map on each animation update, and the present listener already does one such walk.

The wording comes from two helpers. `loadingText` gives "LOADING... 2/3" when two of three downloads are done, and appends " (1 FAILED)" once an entry has status 3. `skippingText` gives "SKIPPING... (1/3 FAILED)". I keep the existing capitals and leading words so the line still reads as the same dialog. The strings stay in the code as literals, as the current ones are, since moving the texts into resources would be a different job.

Take three downloads where the first is done, the second has failed and the third is running, so the statuses are 2, 3 and 1. Today the loop stops at the first entry that is not 2, `complete` is false and the text is "LOADING...". With the new lines `isAllDone` compares one done entry with a size of three, which is also false, and the text becomes "LOADING... 1/3 (1 FAILED)".

Now let the third one finish, giving 2, 3 and 2. `checkFinish` finds nothing running and one failure, so it sets `mPercent` to -2, exactly as it does now. The tween in progress still plays out and shows "LOADING... 2/3 (1 FAILED)" on its remaining updates. After that `animation` takes the skip branch, where today's text is "SKIPPING..." and the new one is "SKIPPING... (1/3 FAILED)". The one-second delay before hiding is the same.

A single download is a special case worth keeping plain. "LOADING... 0/1" tells nobody anything, and "1/1 FAILED" adds nothing to a skip. Both text helpers therefore return the old wording when the total is below two. That also covers an empty map, so no message can ever read "0/0".

The empty map matters for completion as well. The comment above `onAnimationEnd` says that an empty status map counts as complete, and the present loop behaves that way because it never finds a counterexample. `isAllDone` compares the count of status 2 with the map size, and zero equals zero, so the answer is still true. I write that into its comment, because a later rewrite such as "count greater than zero" would quietly break it.

Once a counter exists, the hand-written loops over the same map should use it too. The update listener and the end listener both ask whether everything is done, `checkFinish` asks whether anything runs or has failed, and `onResume` asks whether anything still runs. If the displayed numbers came from one reading of the codes and the closing decisions from another, the message could eventually say 3/3 while the dialog stays open. Sharing the helper keeps the two tied together.

`checkFinish` deserves a careful look, since it decides on skipping. The current loop returns as soon as it meets a running entry, even if it has already seen a failure, so running always wins over failed. Testing `countStatus(1) > 0` first and returning keeps that order. Only when nothing runs does it look for status 3. In `onResume` the condition stays "no running entry", not "all done", so a dialog whose downloads have ended with failures still closes there.

I considered leaving failures out of the loading text and reporting them only at the skip, which would be a smaller change. But the skip message is on screen for just one second before the dialog hides, so it is a poor place for the first news of a failure. Showing it while the others are still running gives the user time to see it. The skip text then confirms the final number.

Two things remain to be checked outside this logic. The longest message is noticeably wider than "LOADING...", so the layout has to have room for it; it probably does on a full-width dialog, but a narrow screen deserves a look. The other is threading: if status changes arrive off the main thread, the completion check and the text could read different states for one update. The next update or the end of the tween would correct that, so I see no reason for locking.

A test should pin the texts and the decisions together. For three downloads it should see "LOADING... 0/3" at the start, "LOADING... 1/3 (1 FAILED)" with one done, one failed and one running, and "SKIPPING... (1/3 FAILED)" after the last one ends. With one download it should see exactly "LOADING..." and "SKIPPING...". It should also confirm that a failure alongside a running download does not set the skip value, and that all-done statuses still lead to "COMPLETE!".

@@ -158,7 +158,7 @@
         // downloads ended and at least one failed, so the text switches and the dialog hides after
         // a second instead of animating.
         if (mPercent < -1) {
-            mMessage.setText("SKIPPING...");
+            mMessage.setText(skippingText());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -175,15 +175,9 @@
                     float value = (float) animation.getAnimatedValue();
 
                     // ステータス2: ダウンロード完了
-                    boolean complete = true;
-                    // Every status must be 2; any running (1) or failed (3) entry keeps the text
-                    // at LOADING...
-                    for (Integer status : mDlStatus.values()) {
-                        if (status != 2) {
-                            complete = false;
-                            break;
-                        }
-                    }
+                    // Every status must be 2; any running (1) or failed (3) entry keeps the
+                    // LOADING... text, which also carries the counts.
+                    boolean complete = isAllDone();
 
                     // Divides the sum by the number of downloads to get the average; for two
                     // downloads at 40 and 80 the animated value 120 shows 60%.
@@ -195,7 +189,7 @@
                         mRatio.setText("100%");
                         mMessage.setText("COMPLETE!");
                     } else {
-                        mMessage.setText("LOADING...");
+                        mMessage.setText(loadingText());
                     }
                     // The width is the average fraction of mMaxWidth, applied only once it exceeds
                     // mMinWidth; with 249dp and 42dp the layout width is kept until about 17%
@@ -215,13 +209,7 @@
                 // Checked again at the end of the run because listeners may have finished
                 // downloads meanwhile; an empty status map also counts as complete.
                 public void onAnimationEnd(Animator animation) {
-                    boolean complete = true;
-                    for (Integer status : mDlStatus.values()) {
-                        if (status != 2) {
-                            complete = false;
-                            break;
-                        }
-                    }
+                    boolean complete = isAllDone();
                     if (complete) {
                         complete();
                     } else {
@@ -241,24 +229,62 @@
 
     // 全てのダウンロードが終了しているかチェックする
     private void checkFinish() {
-        boolean failedCheck = false;
-        for (Integer status : mDlStatus.values()) {
-            // A running download postpones the decision, so only the last listener to finish
-            // reaches the failure check.
-            if (status == 1) {
-                // まだダウンロード中のものがある場合、処理を行わない
-                return;
-            }
-            if (status == 3) {
-                // 失敗を検知
-                failedCheck = true;
-            }
+        // A running download postpones the decision, so only the last listener to finish
+        // reaches the failure check.
+        if (countStatus(1) > 0) {
+            // まだダウンロード中のものがある場合、処理を行わない
+            return;
         }
         // ダウンロードが全て終了している場合
-        if (failedCheck) {
+        if (countStatus(3) > 0) {
             // ダウンロード失敗の場合、スキップ表示にする
             mPercent = -2;
         }
+    }
+
+    /**
+     * Counts the downloads that currently have the given status code (1 running, 2 done, 3
+     * failed).
+     */
+    private int countStatus(int code) {
+        int count = 0;
+        for (Integer status : mDlStatus.values()) {
+            if (status == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every download has status 2; an empty status map also counts as done.
+     */
+    private boolean isAllDone() {
+        return countStatus(2) == mDlStatus.size();
+    }
+
+    // ダウンロード中の表示文言
+    private String loadingText() {
+        int total = mDlStatus.size();
+        // A count says nothing useful for a single download, so the plain text is kept.
+        if (total < 2) {
+            return "LOADING...";
+        }
+        String text = "LOADING... " + countStatus(2) + "/" + total;
+        int failed = countStatus(3);
+        if (failed > 0) {
+            text += " (" + failed + " FAILED)";
+        }
+        return text;
+    }
+
+    // スキップ時の表示文言
+    private String skippingText() {
+        int total = mDlStatus.size();
+        if (total < 2) {
+            return "SKIPPING...";
+        }
+        return "SKIPPING... (" + countStatus(3) + "/" + total + " FAILED)";
     }
 
     /**
@@ -530,13 +556,7 @@
             // Only running entries block closing, so finished downloads close the dialog here even
             // with failures, including one whose hide was skipped while paused; an empty map
             // closes it at once.
-            boolean complete = true;
-            for (Integer status : mDlStatus.values()) {
-                if (status == 1) {
-                    complete = false;
-                    break;
-                }
-            }
+            boolean complete = countStatus(1) == 0;
             if (complete) {
                 hide();
             }
